Almost every preference key in AppPrefs is typed out separately in its getter and its setter, and `uid` and `token` appear a third time in the clear functions. A typo or a well-meant spelling fix in one copy still compiles, and the setting then silently reads as its default. Nothing near the keys shows which of the three stores each belongs to, either. Each key should be spelled in exactly one place, grouped by store, so reads and writes cannot drift apart. Stored key names, defaults, stores and all public members must stay exactly as they are.

AppPrefs is a list of settings, and each setting is a key string plus a call into `PreferUtil`. Today that key string is a literal at every call. `gpEmail` reads `"gp_email"` and `setGpEmail` writes `"gp_email"`, and only the matching spelling connects them. The login keys are repeated more often: `"uid"` stands in `clearUid`, in the `uid` getter and in `saveUid`, and `"token"` is spread over three places in the same way.

The weakness is that the compiler has no opinion about these strings. If one copy changes, the setter writes to one key and the getter reads another. Nothing throws, because a missing key is a normal case for a preference store. The getter simply returns its default, which looks the same as a setting that was never saved.

The encourage keys make this more than a theoretical worry. They are stored as `get_encourge_frequency_times` and `get_encourge_last_time`, with a spelling that invites correction. A comment above the first getter warns against that, but the setters that repeat the same two strings stand much further down and carry no warning. Somebody who tidies the spelling in `setEncourageFrequencyTimes` alone would see no hint that the getter depends on it.

Take that mistake with values. Suppose the setter wrote to `get_encourage_frequency_times` while the getter still read the old key. `encourageFrequencyTimes` would return 0, its default, on a fresh install. `HomeFragment` stores the current value plus one, so it would write 1, read 0 again, write 1 again, and the count would never pass 1. With a single declaration behind both functions, a change to the string moves the getter and the setter together, so the counter still goes 0, 1, 2.

Moving both together is still wrong for existing installs, because the values already saved sit under the old spelling. The warning therefore belongs beside the strings themselves. I move it from the getter to the two declarations, since that is now the only place where anybody could make the correction. If I left it above `encourageFrequencyTimes`, it would talk about misspelled keys next to a line that no longer contains one.

The second thing I want to show is the store. A call without a store goes to `PreferUtil`'s default, while `token`, `uid`, `token_time`, `needLogin` and `needUploadApp` pass `loginPrefs`, and `indiaChecked` and `productChecked` pass `bonusPrefs`. Forgetting that argument in one half of a pair gives the same silent failure as a misspelled key. So I declare the keys in three private groups, `Keys`, `LoginKeys` and `BonusKeys`. A line that combines `LoginKeys.TOKEN` with `loginPrefs` then reads as consistent, and a line that uses a `LoginKeys` name without `loginPrefs` looks wrong at once.

I accept that this grouping is a convention and not a compile-time check, because the keys are still plain strings. The stronger design is a small typed entry per setting that holds key, store and default, with getter and setter both delegating to it. I considered it, but the present calls are not uniform enough to make it cheap. Some string getters pass `""` as the default, others pass nothing, and `token` and `uid` name the `sp` parameter to skip the default altogether. `languageTitleKey` computes its default from `LocaleUtils.languageName()` on every read. An entry class would need a branch for each of these forms, and each branch is a chance to alter a default by accident.

Named constants avoid that risk, because every call keeps its shape. Only the first argument changes from a literal to a name; the method, the default and the store argument stay where they are. `const val` also suits the purpose, since the compiler substitutes the string at the point of use. That means the declarations add no initialisation step that the lazy handles in this object would have to wait for.

I keep the three groups private. Callers work with `AppPrefs.setGpEmail(...)` or `AppPrefs.uid`, and they have no reason to know the raw strings. Public constants would invite code elsewhere to go to the store directly, which would bring back the scattered keys in a worse form.

The constant names follow the Kotlin properties rather than the stored text where the two differ. `get_daily_offer_time` becomes `DAILY_OFFER_TIME`, `first_install_open` becomes `FIRST_OPEN`, and `is_report_complete` becomes `REPORT_COMPLETE`. The strings on the right-hand side are copied unchanged, including the camel case of `needLogin`, `needUploadApp`, `indiaChecked` and `productChecked`. Those strings are the saved format, and a key that loses a character there would drop a user's setting.

An ordinary round trip shows that the results hold. `setLanguagesKey("EN")` lowercases its argument and stores `en` under `languages_key` today, and `languagesKey` reads `en` back. Afterwards the same call stores the same value under `Keys.LANGUAGES`, which is `languages_key`, so a value saved before an update is still found after it. With nothing stored, `needLogin` still returns `true` and `gpLogin` still returns `false`, because the defaults remain in the getters.

The rewrite has its own danger, which is picking the wrong constant. `FCM_TOKEN` and `UN_FCM_TOKEN` are close in name, as are `TEST_CHANNEL` and `TEST_COUNTRY`, and every one of them is a string the compiler will accept. `HomeViewModel` copies `unFcmToken` into `setFcmToken`, so confusing those two would leave a stale token without any error. I therefore check each pair by name, and I keep the declarations in roughly alphabetical order so that a missing or doubled key is easy to spot.

I leave the helpers with extra behaviour alone apart from their keys. `saveToken` still writes the token from `UserSession` and then calls `setTokenTime`. `clearToken` and `clearUid` still write an empty string instead of removing the entry. `setUserCountry` still lowercases. `setLanguageTitleKey` keeps its explicit `return`, odd as it looks, because changing it has nothing to do with where the keys are spelled.

A test should pin the stored format rather than the constants. It would call each setter with a value that differs from the default, then look in the raw store for the literal key, for example `get_encourge_last_time` in the default store or `token_time` in the login store after `saveToken`. It would also read each value back through its getter, which catches a pair that uses two different constants. A third check is that writing `setFcmToken` leaves `unFcmToken` untouched, since near-identical names are where a slip is most likely.

@@ -16,6 +16,74 @@
 import lib.basic.utils.PreferUtil
 
 object AppPrefs {
+    /**
+     * Keys in PreferUtil's own default store; calls that use them pass no store. The strings are
+     * the saved format, so a constant may be renamed but its value must not change.
+     */
+    private object Keys {
+        const val APP_UTM_CONTENT = "app_utm_content"
+        const val CURRENT_VERSION_CODE = "current_version_code"
+        const val DAILY_OFFER_TIME = "get_daily_offer_time"
+        const val DAILY_SHOW_OFFER_COMP = "daily_show_offer_comp"
+        const val DOWNLOAD_ID = "download_id"
+
+        // The next two keys are misspelled and must stay as written, or values already stored
+        // under them can no longer be read.
+        const val ENCOURAGE_FREQUENCY_TIMES = "get_encourge_frequency_times"
+        const val ENCOURAGE_LAST_TIME = "get_encourge_last_time"
+
+        const val FCM_TOKEN = "fcm_token"
+        const val FINGER_TOUCH = "finger_touch"
+        const val FIRST_OPEN = "first_install_open"
+        const val GP_EMAIL = "gp_email"
+        const val GP_LOGIN = "gp_login"
+        const val GP_NAME = "gp_name"
+        const val GP_URL = "gp_url"
+        const val HAS_REPORT_DTOKEN = "has_report_dtoken"
+        const val HASH_CHEST_BOX_POP = "hash_chest_box_pop"
+        const val INVITE_HAND = "invite_hand"
+        const val INVITE_TIME = "invite_time"
+        const val LANGUAGE_TITLE = "language_title_key"
+        const val LANGUAGES = "languages_key"
+        const val LEVEL_2 = "level_2"
+        const val LEVEL_3 = "level_3"
+        const val MONEY_TYPE = "money_type"
+        const val NEW_PLAN = "new_plan"
+        const val RECEIVE_TIME = "receive_time"
+        const val REFERRER = "referrer"
+        const val REPORT_COMPLETE = "is_report_complete"
+        const val REPORT_DTOKEN_TIME = "report_dtoken_time"
+        const val RICH_TIME = "get_rich_time"
+        const val SHOW_PERMISSIONS = "show_permissions"
+        const val TEST_BUCKET = "test_bucket"
+        const val TEST_CHANNEL = "test_channel"
+        const val TEST_COUNTRY = "test_country"
+        const val UN_FCM_TOKEN = "un_fcm_token"
+        const val UPDATE_TIME = "update_time"
+        const val USER_COUNTRY = "user_country"
+        const val V3_APPLY = "v3_apply"
+        const val WITHDRAW_TIME = "withdraw_time"
+    }
+
+    /**
+     * Keys in the login file; every call that uses one must pass loginPrefs.
+     */
+    private object LoginKeys {
+        const val NEED_LOGIN = "needLogin"
+        const val NEED_UPLOAD_APP = "needUploadApp"
+        const val TOKEN = "token"
+        const val TOKEN_TIME = "token_time"
+        const val UID = "uid"
+    }
+
+    /**
+     * Keys in the bonus file; every call that uses one must pass bonusPrefs.
+     */
+    private object BonusKeys {
+        const val INDIA_CHECKED = "indiaChecked"
+        const val PRODUCT_CHECKED = "productChecked"
+    }
+
     private val bonusPrefs get() = bonusPrefsLazy.value
     /**
      * The bonus file must not depend on loginPrefs, because loginSpNameLazy reads productChecked
@@ -45,10 +113,10 @@
      * Only saveToken writes this value, through setTokenTime, so it marks the moment of the last
      * saveToken call.
      */
-    private val tokenTime get() = PreferUtil.getLong("token_time", loginPrefs)
+    private val tokenTime get() = PreferUtil.getLong(LoginKeys.TOKEN_TIME, loginPrefs)
 
     private fun setTokenTime(tokenTime: Long) {
-        PreferUtil.putLong("token_time", tokenTime, loginPrefs)
+        PreferUtil.putLong(LoginKeys.TOKEN_TIME, tokenTime, loginPrefs)
     }
 
     /**
@@ -65,158 +133,154 @@
      * Writes an empty string rather than removing the key, so uid reads "" afterwards.
      */
     fun clearUid() {
-        PreferUtil.putString("uid", "", loginPrefs)
+        PreferUtil.putString(LoginKeys.UID, "", loginPrefs)
     }
 
     /**
      * Only the token string is emptied; token_time is left unchanged.
      */
     fun clearToken() {
-        PreferUtil.putString("token", "", loginPrefs)
-    }
-
-    val appUtmContent: String get() = PreferUtil.getString("app_utm_content", "")
-
-    val currentVersionCode: String get() = PreferUtil.getString("current_version_code")
-
-    val dailyOfferTime: String get() = PreferUtil.getString("get_daily_offer_time")
-
-    val dailyShowOfferComp: String get() = PreferUtil.getString("daily_show_offer_comp")
-
-    val downloadId: Long get() = PreferUtil.getLong("download_id")
-
-    /**
-     * The misspelled keys here and in encourageLastTime must stay as written, or values already
-     * stored under them can no longer be read.
-     */
-    val encourageFrequencyTimes: Int get() = PreferUtil.getInt("get_encourge_frequency_times", 0)
-
-    val encourageLastTime: Long get() = PreferUtil.getLong("get_encourge_last_time")
-
-    val fcmToken: String get() = PreferUtil.getString("fcm_token")
-
-    val gpEmail: String get() = PreferUtil.getString("gp_email")
-
-    val gpLogin: Boolean get() = PreferUtil.getBoolean("gp_login", false)
-
-    val gpName: String get() = PreferUtil.getString("gp_name")
-
-    val gpUrl: String get() = PreferUtil.getString("gp_url")
-
-    val hasReportDtoken: Boolean get() = PreferUtil.getBoolean("has_report_dtoken", false)
-
-    val hashChestBoxPop: String get() = PreferUtil.getString("hash_chest_box_pop")
-
-    val indiaChecked: Boolean get() = PreferUtil.getBoolean("indiaChecked", false, bonusPrefs)
-
-    val inviteHand: String get() = PreferUtil.getString("invite_hand")
-
-    val inviteTime: String get() = PreferUtil.getString("invite_time", "")
-
-    val isFirstOpen: Boolean get() = PreferUtil.getBoolean("first_install_open", true)
+        PreferUtil.putString(LoginKeys.TOKEN, "", loginPrefs)
+    }
+
+    val appUtmContent: String get() = PreferUtil.getString(Keys.APP_UTM_CONTENT, "")
+
+    val currentVersionCode: String get() = PreferUtil.getString(Keys.CURRENT_VERSION_CODE)
+
+    val dailyOfferTime: String get() = PreferUtil.getString(Keys.DAILY_OFFER_TIME)
+
+    val dailyShowOfferComp: String get() = PreferUtil.getString(Keys.DAILY_SHOW_OFFER_COMP)
+
+    val downloadId: Long get() = PreferUtil.getLong(Keys.DOWNLOAD_ID)
+
+    val encourageFrequencyTimes: Int get() = PreferUtil.getInt(Keys.ENCOURAGE_FREQUENCY_TIMES, 0)
+
+    val encourageLastTime: Long get() = PreferUtil.getLong(Keys.ENCOURAGE_LAST_TIME)
+
+    val fcmToken: String get() = PreferUtil.getString(Keys.FCM_TOKEN)
+
+    val gpEmail: String get() = PreferUtil.getString(Keys.GP_EMAIL)
+
+    val gpLogin: Boolean get() = PreferUtil.getBoolean(Keys.GP_LOGIN, false)
+
+    val gpName: String get() = PreferUtil.getString(Keys.GP_NAME)
+
+    val gpUrl: String get() = PreferUtil.getString(Keys.GP_URL)
+
+    val hasReportDtoken: Boolean get() = PreferUtil.getBoolean(Keys.HAS_REPORT_DTOKEN, false)
+
+    val hashChestBoxPop: String get() = PreferUtil.getString(Keys.HASH_CHEST_BOX_POP)
+
+    val indiaChecked: Boolean get() = PreferUtil.getBoolean(BonusKeys.INDIA_CHECKED, false, bonusPrefs)
+
+    val inviteHand: String get() = PreferUtil.getString(Keys.INVITE_HAND)
+
+    val inviteTime: String get() = PreferUtil.getString(Keys.INVITE_TIME, "")
+
+    val isFirstOpen: Boolean get() = PreferUtil.getBoolean(Keys.FIRST_OPEN, true)
 
     /**
      * Until a title is saved, the default is recomputed from LocaleUtils.languageName() on every
      * read, so it follows the current locale.
      */
-    val languageTitleKey: String get() = PreferUtil.getString("language_title_key", LocaleUtils.languageName())
-
-    val languagesKey: String get() = PreferUtil.getString("languages_key", "en")
-
-    val level2: Boolean get() = PreferUtil.getBoolean("level_2", false)
-
-    val level3: Boolean get() = PreferUtil.getBoolean("level_3", false)
-
-    val moneyType: String get() = PreferUtil.getString("money_type", "")
-
-    val newPlan: Boolean get() = PreferUtil.getBoolean("new_plan", true)
-
-    val showPermissions: Boolean get() = PreferUtil.getBoolean("show_permissions", false)
-
-    val productChecked: Boolean get() = PreferUtil.getBoolean("productChecked", true, bonusPrefs)
-
-    val receiveTime: String get() = PreferUtil.getString("receive_time", "")
-
-    val referrer: String get() = PreferUtil.getString("referrer")
-
-    val reportComplete: Boolean get() = PreferUtil.getBoolean("is_report_complete", false)
-
-    val reportDtokenTime: Long get() = PreferUtil.getLong("report_dtoken_time")
-
-    val richTime: String get() = PreferUtil.getString("get_rich_time")
-
-    val testBucket: String get() = PreferUtil.getString("test_bucket", "")
-
-    val testChannel: String get() = PreferUtil.getString("test_channel", "")
-
-    val testCountry: String get() = PreferUtil.getString("test_country", "")
+    val languageTitleKey: String get() = PreferUtil.getString(Keys.LANGUAGE_TITLE, LocaleUtils.languageName())
+
+    val languagesKey: String get() = PreferUtil.getString(Keys.LANGUAGES, "en")
+
+    val level2: Boolean get() = PreferUtil.getBoolean(Keys.LEVEL_2, false)
+
+    val level3: Boolean get() = PreferUtil.getBoolean(Keys.LEVEL_3, false)
+
+    val moneyType: String get() = PreferUtil.getString(Keys.MONEY_TYPE, "")
+
+    val newPlan: Boolean get() = PreferUtil.getBoolean(Keys.NEW_PLAN, true)
+
+    val showPermissions: Boolean get() = PreferUtil.getBoolean(Keys.SHOW_PERMISSIONS, false)
+
+    val productChecked: Boolean get() = PreferUtil.getBoolean(BonusKeys.PRODUCT_CHECKED, true, bonusPrefs)
+
+    val receiveTime: String get() = PreferUtil.getString(Keys.RECEIVE_TIME, "")
+
+    val referrer: String get() = PreferUtil.getString(Keys.REFERRER)
+
+    val reportComplete: Boolean get() = PreferUtil.getBoolean(Keys.REPORT_COMPLETE, false)
+
+    val reportDtokenTime: Long get() = PreferUtil.getLong(Keys.REPORT_DTOKEN_TIME)
+
+    val richTime: String get() = PreferUtil.getString(Keys.RICH_TIME)
+
+    val testBucket: String get() = PreferUtil.getString(Keys.TEST_BUCKET, "")
+
+    val testChannel: String get() = PreferUtil.getString(Keys.TEST_CHANNEL, "")
+
+    val testCountry: String get() = PreferUtil.getString(Keys.TEST_COUNTRY, "")
 
     /**
      * Passing sp by name skips the default-value parameter, so this read comes from the login file
      * and not the default store.
      */
-    val token: String get() = PreferUtil.getString("token", sp = loginPrefs)
-
-    val uid: String get() = PreferUtil.getString("uid", sp = loginPrefs)
-
-    val unFcmToken: String get() = PreferUtil.getString("un_fcm_token")
-
-    val updateTime: String get() = PreferUtil.getString("update_time")
-
-    val userCountry: String get() = PreferUtil.getString("user_country", "en")
-
-    val v3Apply: Boolean get() = PreferUtil.getBoolean("v3_apply", false)
-
-    val withdrawTime: String get() = PreferUtil.getString("withdraw_time")
+    val token: String get() = PreferUtil.getString(LoginKeys.TOKEN, sp = loginPrefs)
+
+    val uid: String get() = PreferUtil.getString(LoginKeys.UID, sp = loginPrefs)
+
+    val unFcmToken: String get() = PreferUtil.getString(Keys.UN_FCM_TOKEN)
+
+    val updateTime: String get() = PreferUtil.getString(Keys.UPDATE_TIME)
+
+    val userCountry: String get() = PreferUtil.getString(Keys.USER_COUNTRY, "en")
+
+    val v3Apply: Boolean get() = PreferUtil.getBoolean(Keys.V3_APPLY, false)
+
+    val withdrawTime: String get() = PreferUtil.getString(Keys.WITHDRAW_TIME)
 
     fun setNeedUploadApp(needUploadApp: Boolean) {
-        PreferUtil.putBoolean("needUploadApp", needUploadApp, loginPrefs)
-    }
-
-    val needUploadApp: Boolean get() = PreferUtil.getBoolean("needUploadApp", false, loginPrefs)
-
-    val fingerTouch get() = PreferUtil.getBoolean("finger_touch", false)
+        PreferUtil.putBoolean(LoginKeys.NEED_UPLOAD_APP, needUploadApp, loginPrefs)
+    }
+
+    val needUploadApp: Boolean get() = PreferUtil.getBoolean(LoginKeys.NEED_UPLOAD_APP, false, loginPrefs)
+
+    val fingerTouch get() = PreferUtil.getBoolean(Keys.FINGER_TOUCH, false)
 
     fun setNeedLogin(needLogin: Boolean) {
-        PreferUtil.putBoolean("needLogin", needLogin, loginPrefs)
+        PreferUtil.putBoolean(LoginKeys.NEED_LOGIN, needLogin, loginPrefs)
     }
 
     /**
      * Defaults to true, so a login is required until setNeedLogin(false) has been stored in the
      * current login file.
      */
-    val needLogin: Boolean get() = PreferUtil.getBoolean("needLogin", true, loginPrefs)
+    val needLogin: Boolean get() = PreferUtil.getBoolean(LoginKeys.NEED_LOGIN, true, loginPrefs)
 
 
     fun saveCurrentVersionCode() {
         // Stored as text, so currentVersionCode must be compared as a String, not a number.
-        PreferUtil.putString("current_version_code", AppInfo.versionCode().toString())
+        PreferUtil.putString(Keys.CURRENT_VERSION_CODE, AppInfo.versionCode().toString())
     }
 
     fun setLanguagesKey(key: String) {
         // Lowercases before storing, e.g. "EN" becomes "en", which matches the reader's default
         // "en".
-        PreferUtil.putString("languages_key", key.lowercase())
+        PreferUtil.putString(Keys.LANGUAGES, key.lowercase())
     }
 
     fun setDailyOfferTime(time: String) {
-        PreferUtil.putString("get_daily_offer_time", time)
+        PreferUtil.putString(Keys.DAILY_OFFER_TIME, time)
     }
 
     fun setDailyShowOfferComp(comp: String) {
-        PreferUtil.putString("daily_show_offer_comp", comp)
+        PreferUtil.putString(Keys.DAILY_SHOW_OFFER_COMP, comp)
     }
 
     fun setDownloadId(downloadId: Long) {
-        PreferUtil.putLong("download_id", downloadId)
+        PreferUtil.putLong(Keys.DOWNLOAD_ID, downloadId)
     }
 
     fun setEncourageFrequencyTimes(times: Int) {
-        PreferUtil.putInt("get_encourge_frequency_times", times)
+        PreferUtil.putInt(Keys.ENCOURAGE_FREQUENCY_TIMES, times)
     }
 
     fun setEncourageLastTime(time: Long) {
-        PreferUtil.putLong("get_encourge_last_time", time)
+        PreferUtil.putLong(Keys.ENCOURAGE_LAST_TIME, time)
     }
 
     /**
@@ -225,151 +289,151 @@
      * them.
      */
     fun setFirstOpenFalse() {
-        PreferUtil.putBoolean("first_install_open", false)
+        PreferUtil.putBoolean(Keys.FIRST_OPEN, false)
     }
 
     fun setFingerTouchTrue() {
-        PreferUtil.putBoolean("finger_touch", true)
+        PreferUtil.putBoolean(Keys.FINGER_TOUCH, true)
     }
 
     fun setHashChestBoxPop(need2Pop: String) {
-        PreferUtil.putString("hash_chest_box_pop", need2Pop)
+        PreferUtil.putString(Keys.HASH_CHEST_BOX_POP, need2Pop)
     }
 
     fun setIndiaChecked(indiaChecked: Boolean) {
-        PreferUtil.putBoolean("indiaChecked", indiaChecked, bonusPrefs)
+        PreferUtil.putBoolean(BonusKeys.INDIA_CHECKED, indiaChecked, bonusPrefs)
     }
 
     fun setLevel2() {
-        PreferUtil.putBoolean("level_2", true)
+        PreferUtil.putBoolean(Keys.LEVEL_2, true)
     }
 
     fun setLevel3() {
-        PreferUtil.putBoolean("level_3", true)
+        PreferUtil.putBoolean(Keys.LEVEL_3, true)
     }
 
     fun setShowPermissions() {
-        PreferUtil.putBoolean("show_permissions", true)
+        PreferUtil.putBoolean(Keys.SHOW_PERMISSIONS, true)
     }
 
     fun setProductChecked(productChecked: Boolean) {
-        PreferUtil.putBoolean("productChecked", productChecked, bonusPrefs)
+        PreferUtil.putBoolean(BonusKeys.PRODUCT_CHECKED, productChecked, bonusPrefs)
     }
 
     fun setReferrer(referrer: String) {
-        PreferUtil.putString("referrer", referrer)
+        PreferUtil.putString(Keys.REFERRER, referrer)
     }
 
     fun setReportDtokenTime(time: Long) {
-        PreferUtil.putLong("report_dtoken_time", time)
+        PreferUtil.putLong(Keys.REPORT_DTOKEN_TIME, time)
     }
 
     fun setRichTime(time: String) {
-        PreferUtil.putString("get_rich_time", time)
+        PreferUtil.putString(Keys.RICH_TIME, time)
     }
 
     fun saveToken() {
         // Copies the token from UserSession, so the session must be filled in first. Writing the
         // time afterwards restarts the validity window checked by isTokenValid.
-        PreferUtil.putString("token", UserSession.INSTANCE.token, loginPrefs)
+        PreferUtil.putString(LoginKeys.TOKEN, UserSession.INSTANCE.token, loginPrefs)
         setTokenTime(System.currentTimeMillis())
     }
 
     fun saveUid() {
         // Copies uid from UserSession; unlike saveToken it leaves token_time untouched.
-        PreferUtil.putString("uid", UserSession.INSTANCE.uid, loginPrefs)
+        PreferUtil.putString(LoginKeys.UID, UserSession.INSTANCE.uid, loginPrefs)
     }
 
     fun setV3ApplyTrue() {
-        PreferUtil.putBoolean("v3_apply", true)
+        PreferUtil.putBoolean(Keys.V3_APPLY, true)
     }
 
     fun setAppUtmContent(utmContent: String) {
-        PreferUtil.putString("app_utm_content", utmContent)
+        PreferUtil.putString(Keys.APP_UTM_CONTENT, utmContent)
     }
 
     fun setFcmToken(fcmToken: String) {
-        PreferUtil.putString("fcm_token", fcmToken)
+        PreferUtil.putString(Keys.FCM_TOKEN, fcmToken)
     }
 
     /**
      * The argument is stored under "gp_email" and is read back through gpEmail, despite its name.
      */
     fun setGpEmail(gpName: String) {
-        PreferUtil.putString("gp_email", gpName)
+        PreferUtil.putString(Keys.GP_EMAIL, gpName)
     }
 
     fun setGpLogin(gpLogin: Boolean) {
-        PreferUtil.putBoolean("gp_login", gpLogin)
+        PreferUtil.putBoolean(Keys.GP_LOGIN, gpLogin)
     }
 
     fun setGpName(gpName: String) {
-        PreferUtil.putString("gp_name", gpName)
+        PreferUtil.putString(Keys.GP_NAME, gpName)
     }
 
     fun setGpUrl(gpUrl: String) {
-        PreferUtil.putString("gp_url", gpUrl)
+        PreferUtil.putString(Keys.GP_URL, gpUrl)
     }
 
     fun setHasReportDToken() {
-        PreferUtil.putBoolean("has_report_dtoken", true)
+        PreferUtil.putBoolean(Keys.HAS_REPORT_DTOKEN, true)
     }
 
     fun setInviteHand(inviteHand: String) {
-        PreferUtil.putString("invite_hand", inviteHand)
+        PreferUtil.putString(Keys.INVITE_HAND, inviteHand)
     }
 
     fun setInviteTime(inviteTime: String) {
-        PreferUtil.putString("invite_time", inviteTime)
+        PreferUtil.putString(Keys.INVITE_TIME, inviteTime)
     }
 
     fun setMoneyType(moneyType: String) {
-        PreferUtil.putString("money_type", moneyType)
+        PreferUtil.putString(Keys.MONEY_TYPE, moneyType)
     }
 
     fun setNewPlan(isNewPlan: Boolean) {
-        PreferUtil.putBoolean("new_plan", isNewPlan)
+        PreferUtil.putBoolean(Keys.NEW_PLAN, isNewPlan)
     }
 
     fun setReceiveTime(receiveTime: String) {
-        PreferUtil.putString("receive_time", receiveTime)
+        PreferUtil.putString(Keys.RECEIVE_TIME, receiveTime)
     }
 
     fun setReportComplete(complete: Boolean) {
-        PreferUtil.putBoolean("is_report_complete", complete)
+        PreferUtil.putBoolean(Keys.REPORT_COMPLETE, complete)
     }
 
     fun setTestBucket(testBucket: String) {
-        PreferUtil.putString("test_bucket", testBucket)
+        PreferUtil.putString(Keys.TEST_BUCKET, testBucket)
     }
 
     fun setTestChannel(testChannel: String) {
-        PreferUtil.putString("test_channel", testChannel)
+        PreferUtil.putString(Keys.TEST_CHANNEL, testChannel)
     }
 
     fun setTestCountry(testCountry: String) {
-        PreferUtil.putString("test_country", testCountry)
+        PreferUtil.putString(Keys.TEST_COUNTRY, testCountry)
     }
 
     fun setUnFcmToken(unFcmToken: String) {
-        PreferUtil.putString("un_fcm_token", unFcmToken)
+        PreferUtil.putString(Keys.UN_FCM_TOKEN, unFcmToken)
     }
 
     fun setUpdateTime(updateTime: String) {
-        PreferUtil.putString("update_time", updateTime)
+        PreferUtil.putString(Keys.UPDATE_TIME, updateTime)
     }
 
     fun setUserCountry(userCountry: String) {
         // Lowercased like languages_key; a read with nothing stored returns "en".
-        PreferUtil.putString("user_country", userCountry.lowercase())
+        PreferUtil.putString(Keys.USER_COUNTRY, userCountry.lowercase())
     }
 
     fun setWithdrawTime(storeTime: String) {
-        PreferUtil.putString("withdraw_time", storeTime)
+        PreferUtil.putString(Keys.WITHDRAW_TIME, storeTime)
     }
 
     fun setLanguageTitleKey(key: String) {
-        return PreferUtil.putString("language_title_key", key)
+        return PreferUtil.putString(Keys.LANGUAGE_TITLE, key)
     }
 
 }
